The demo only works if an "Orders" subcontext already exists under a "jndi" directory in the working directory. On a fresh store the first lookup fails and nothing is bound. The store location and context name are also fixed in code, so the demo can't be pointed at another store without rebuilding it.

Wanted: the store URL and context name can optionally be given on the command line, keeping today's values as defaults. A missing context is created on first run. The header printed before the values says which context and store were used.

Today `main` builds a fixed environment. The provider URL is the literal "file:jndi", and the subcontext comes from `ctx.lookup("Orders")`, cast straight to `Context`. The comment above the environment setup admits the weakness: the lookup fails with a `NamingException` unless the subcontext already exists. That exception lands in the broad `catch (Exception e)` at the bottom of `main`, which prints "Exception caught: ..." and a stack trace. None of the five rebinds runs. So on a fresh working directory the demo does nothing useful. The `args` array is never read, so the only way to try another store or context is to edit the source.

The fix belongs in this file's own job, which is preparing a context and binding values into it. I want two things that serve one purpose: running the demo against a store of the user's choosing without setting it up by hand. First, `main` accepts up to two optional arguments, a provider URL and a subcontext name. The current literals become the defaults, so running with no arguments still targets "file:jndi" and "Orders". Second, the subcontext is looked up and created when it is not bound yet.

For the second part I add a small instance method next to `createStringRef` and `createBinRef`, which matches how the file already groups its helpers. It takes the parent context and a name. It tries `lookup`. On `NameNotFoundException` it prints a short note and returns `parent.createSubcontext(name)`. I catch only that exception, not `NamingException` in general. A wrong provider URL, a permissions problem or a broken store should still surface as an error, not be masked by an attempt to create something. With the file-system provider, a missing name probably shows up as `NameNotFoundException`. That is the case the existing comment describes, so it is the one to handle.

The other failure mode of the present line is quieter. If "Orders" is bound to something that is not a context, the cast throws a `ClassCastException`. The generic catch reports it with no hint of what went wrong. The helper checks `instanceof Context` and throws a `NotContextException` naming the entry. This is the standard JNDI exception for exactly this case. It is still a `NamingException`, so the same catch in `main` prints it. The behaviour stays "report and stop", only with a clearer message. The helper declares `throws NamingException`, which `main` already handles through its generic catch.

I considered simply calling `createSubcontext` unconditionally and ignoring `NameAlreadyBoundException`. That reads worse. It uses an exception for the normal path on every run after the first, and it still needs a lookup afterwards to get the context. Lookup first and create on miss follows the path the code already takes, just completed.

Argument handling stays minimal. More than two arguments prints a usage line and returns before any JNDI work. An empty argument is refused the same way. An empty subcontext name would make `lookup("")` return the initial context itself, so the demo would scatter its bindings into the store root instead of a subcontext. An empty URL cannot name a store anyway. The usage text names the class the way it is launched, so it is a fixed string.

The defaults become two static final fields beside `value`, so the fallback values are named once. They are not repeated inside conditional expressions. `value` itself stays untouched. The class is `Serializable`, and static fields do not affect its serialized form, so nothing stored changes.

Comments need mending. The block above the environment setup says the lookup fails unless the subcontext exists, which will no longer be true. It now says a missing subcontext is created. The "get context from lookup" comment becomes a comment about getting or creating it. The class Javadoc says values are bound under the "Orders" context. It now describes Orders as the default and mentions the optional arguments.

The header line printed after binding is the one user-visible text I change on purpose. Instead of "Objects have been bound. Retrieving values ...", it says under which subcontext and provider URL they were bound. Once both are configurable, that is the information a user needs to find the entries afterwards. The per-value lines, their order and the date formatting stay as they are.

Two examples. With no arguments and no "Orders" directory under "jndi", the present code throws at the lookup and prints "Exception caught:" followed by the naming exception. Nothing is bound. With the new code it prints "Creating subcontext Orders ...", binds the five entries, and then prints "Objects have been bound under Orders at file:jndi. Retrieving values ..." before the values. A second run finds the subcontext, skips the creation message, and rebinds over the existing entries as before. With the arguments "file:/tmp/store" and "Invoices", the present code ignores both and still uses file:jndi and Orders. The new code uses that URL and creates or reuses "Invoices" there.

Edge cases. A nested name such as "a/b", where "a" does not exist, will probably fail in `createSubcontext`. The JNDI contract does not create intermediate contexts. That error reaches the generic catch, and I leave that behaviour alone rather than invent recursive creation. Concurrent runs racing to create the same context are out of scope for a demo. Such a race would only produce a `NameAlreadyBoundException` reported by the existing catch.

A test should pin down a few things. The helper returns a usable context both when the name is missing and when it already exists, and calling it twice does not fail. A name bound to a plain `Reference` yields `NotContextException` rather than a `ClassCastException`. Running `main` with three arguments or an empty argument prints the usage line and binds nothing. Running with no arguments targets "file:jndi" and "Orders" as before.

@@ -11,34 +11,55 @@
 import javax.naming.BinaryRefAddr;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
 /**
- * Binds string and serialized values under the "Orders" context of a file-system JNDI store, then
- * reads each one back and prints it.
+ * Binds string and serialized values under a subcontext of a file-system JNDI store, then reads
+ * each one back and prints it. The store URL and subcontext name may be given as optional
+ * arguments; they default to "file:jndi" and "Orders", and a missing subcontext is created.
  */
 public class JNDIDemo1 implements Serializable {
     
     String value = "this is the value";
     
+    // store location used when no provider URL is given on the command line
+    static final String DEFAULT_PROVIDER_URL = "file:jndi";
+    // subcontext used when no subcontext name is given on the command line
+    static final String DEFAULT_SUBCONTEXT = "Orders";
+    
     public static void main(String[] args) { 
         
         final JNDIDemo1 jndi = new JNDIDemo1();
+        
+        // optional arguments: [providerURL [subcontextName]]; empty values are refused, since
+        // an empty subcontext name would address the initial context itself
+        if (args.length > 2 
+        		|| (args.length > 0 && args[0].length() == 0)
+        		|| (args.length > 1 && args[1].length() == 0)) {
+            System.out.println(
+            		"Usage: java JNDIDemo1 [providerURL [subcontextName]]");
+            return;
+        }
+        String providerURL = (args.length > 0) ? args[0] : DEFAULT_PROVIDER_URL;
+        String subContextName = (args.length > 1) ? args[1] : DEFAULT_SUBCONTEXT;
         
         try {
             // create jndi environment 
             Hashtable hjndi = new Hashtable();
             // The file-system provider keeps bindings under the directory given by PROVIDER_URL;
-            // "file:jndi" resolves against the working directory, and lookup of "Orders" fails
-            // with a NamingException unless that subcontext already exists there.
+            // a relative URL such as the default "file:jndi" resolves against the working
+            // directory, and the subcontext is created there when it is not bound yet.
             hjndi.put(Context.INITIAL_CONTEXT_FACTORY, 
             		 "com.sun.jndi.fscontext.RefFSContextFactory");	
-            hjndi.put(Context.PROVIDER_URL, "file:jndi");
+            hjndi.put(Context.PROVIDER_URL, providerURL);
             // create initial context 
             Context ctx = new InitialContext(hjndi);	
-            // get context from lookup
-            Context ctxSubContext = (Context)ctx.lookup("Orders");
+            // get the subcontext, creating it on first use
+            Context ctxSubContext = jndi.getOrCreateSubContext(ctx, subContextName);
             // add some data
             ctxSubContext.rebind("OrderQueueName", 
             		jndi.createStringRef("Memphis"));
@@ -59,8 +80,9 @@
             ctxSubContext.rebind("Q1ClosingDate", 
             		jndi.createBinRef("java.util.Calendar", cal));
             // read back out the objects
-            System.out.println("Objects have been bound. Retrieving " +
-            		"values ...\n");    
+            System.out.println("Objects have been bound under " + 
+            		subContextName + " at " + providerURL + 
+            		". Retrieving values ...\n");    
             // Each reference carries exactly one address, so get(0) is its only content; a
             // StringRefAddr yields the String itself.
             System.out.println("OrderQueueName: \t" + 
@@ -91,6 +113,24 @@
         }
     }
         
+    // look up a subcontext by name, creating it when it is not bound yet
+    public Context getOrCreateSubContext(Context parent, String name) 
+    		throws NamingException {
+        Object found;
+        try {
+            found = parent.lookup(name);
+        }
+        catch (NameNotFoundException nnfe) {
+            System.out.println("Creating subcontext " + name + " ...");
+            return parent.createSubcontext(name);
+        }
+        // a name bound to something other than a context cannot hold the bindings
+        if (!(found instanceof Context)) {
+            throw new NotContextException(name + " is bound but is not a context");
+        }
+        return (Context)found;
+    }
+    
     // create a reference holding a string value
     public Object createStringRef(String aValue) {
         // No factory class is named, so lookup hands back this Reference unchanged, which is what
